The carb, protein and fat setters each repeat the same 0 to 100 range check with only the field name changed. That makes it easy for the rules to drift apart, for example a bound tightened in one setter but not the others. The rule should live in one place, and every setter should keep rejecting exactly what it rejects today, with the same exception message.

Each of the three setters opens with its own copy of the same guard. setCarbPercentage, setProteinPercentage and setFatPercentage all test whether the value is below 0 or above 100. If it is, they throw an IllegalArgumentException whose message is the field name followed by " invalid". Otherwise they assign the field. The only comment explaining the inclusive bounds sits in setCarbPercentage, so a reader of the other two setters has to assume they behave the same. Nothing enforces that they do, and a later change to one copy would quietly make the shares inconsistent.

I want one private static method that takes the value and the share's name. It applies the existing comparison, throws with name + " invalid", and otherwise returns the value unchanged. Each setter then becomes a single assignment of that method's result. Because the assignment happens only after the check returns, a rejected value still leaves the old field value in place, which is what the current code guarantees. The explanatory comment moves onto the helper, so it covers all three shares. Its wording has to say that the setters assign only the returned value, otherwise the claim about the old value staying in place would become unsupported.

I consider folding the bounds into named constants or a shared range object, but that adds names nobody needs. I also consider having the two-argument-plus-one constructor validate everything at once. That would change when and which exception is thrown for mixed bad input, and the constructor already routes through the setters, so it picks up the shared check for free. I also keep the message text built from the same pieces. CcnfPreferences calls the setters with stored ints, and any code that catches or logs these exceptions should see identical strings: "carbPercentage invalid", "proteinPercentage invalid" and "fatPercentage invalid".

Behaviour stays the same. setProteinPercentage(100) passes today because 100 > 100 is false, and it still passes. setFatPercentage(-1) throws "fatPercentage invalid" today and still does, and the field keeps its previous value. The constructor call new EnergyDistributionDefinition(20, 30, 50), used by the PALEO preset, goes through the same three setters and ends with the same shares, so isValid, equals and hashCode are untouched. The default constructor does not call the setters at all and remains as it is. isValid still only checks the sum, so (60, 30, 20) is still accepted by the setters and still reports invalid.

A test should pin down both boundaries for every share, not just carbs: 0 and 100 accepted, -1 and 101 rejected. It should assert the exact message for each share, and check that after a rejected call the getter still returns the earlier value. That is the property most at risk if someone later assigns before checking.

@@ -43,12 +43,7 @@
      * @param carbPercentage the carbPercentage to set
      */
     public void setCarbPercentage(final int carbPercentage) {
-        // Both ends are allowed: 0 and 100 pass, while -1 and 101 throw IllegalArgumentException
-        // and leave the old value in place.
-        if ((carbPercentage < 0) || (carbPercentage > 100)) {
-            throw new IllegalArgumentException("carbPercentage invalid");
-        }
-        this.carbPercentage = carbPercentage;
+        this.carbPercentage = checkPercentage(carbPercentage, "carbPercentage");
     }
     /**
      * @return the proteinPercentage
@@ -60,10 +55,7 @@
      * @param proteinPercentage the proteinPercentage to set
      */
     public void setProteinPercentage(final int proteinPercentage) {
-        if ((proteinPercentage < 0) || (proteinPercentage > 100)) {
-            throw new IllegalArgumentException("proteinPercentage invalid");
-        }
-        this.proteinPercentage = proteinPercentage;
+        this.proteinPercentage = checkPercentage(proteinPercentage, "proteinPercentage");
     }
     /**
      * @return the fatPercentage
@@ -75,10 +67,19 @@
      * @param fatPercentage the fatPercentage to set
      */
     public void setFatPercentage(final int fatPercentage) {
-        if ((fatPercentage < 0) || (fatPercentage > 100)) {
-            throw new IllegalArgumentException("fatPercentage invalid");
+        this.fatPercentage = checkPercentage(fatPercentage, "fatPercentage");
+    }
+
+    /**
+     * Range check shared by all three setters. Both ends are allowed: 0 and 100 pass, while -1 and
+     * 101 throw IllegalArgumentException with the share's name; since the setters only assign the
+     * returned value, a rejected value leaves the old one in place.
+     */
+    private static int checkPercentage(final int percentage, final String name) {
+        if ((percentage < 0) || (percentage > 100)) {
+            throw new IllegalArgumentException(name + " invalid");
         }
-        this.fatPercentage = fatPercentage;
+        return percentage;
     }
 
     /**
